The declarations of the column standard bean are hard to follow. Two starting values are bare numbers whose meaning is only explained in prose, value constants sit in between instance fields, and the type field is declared among the accessors. Make the starting values readable by name and keep constants and fields in their own groups. Nothing should change for callers, including defaults and constant values.

The declarations mix two kinds of thing. After STATUS_NO come a few instance fields, then the STATUS_STANDARD constants, then more fields, then the five CHECK_RESULT_TYPE constants, then checkResultType itself. Inside that run, scoreStatus starts at a bare 1 and checkResultType at a bare 0. The only place that says what those numbers mean is the comment above checkResultType, which explains that 0 lies outside the five entry types and that scoreStatus starts at STATUS_SCORE_1. The type field is further away still, stranded between its own setter and getAreaIds, so reading the field list does not reveal it.

For scoreStatus a suitable name already exists, so I initialise it with STATUS_SCORE_1. That is also the name LpaListColumnBean uses as a case label when it switches on getScoreStatus, so the default and the branch it selects now share a word. For checkResultType no name exists for the unset state, so I add CHECK_RESULT_TYPE_NONE with the value 0. I keep it private: its only job here is to name the starting value, and a public constant would invite callers to treat "unset" as a sixth entry type. Turning these groups into enums would read better still, but callers switch on and compare the integers, so that would be a different and much wider change.

Order deserves some care. Moving static constants above the instance fields is harmless, since they are compile-time constants and no initialiser depends on their position. Instance fields are another matter: if something walks them reflectively, for example a JSON converter, their declaration order could show up in its output. I have not checked whether that happens, so I leave the relative order alone. That is why type goes directly after numberStandardMin, at the end of the field list, rather than beside the other integer fields.

The values come out the same. For a newly built bean, scoreStatus is 1 under the present initialiser, and STATUS_SCORE_1 gives 1 as well. checkResultType is 0 today and CHECK_RESULT_TYPE_NONE gives 0. Both fields remain boxed Integer, and the int constants box just as the literals do. The non-null default for scoreStatus matters, because the switch in LpaListColumnBean unboxes it. By contrast, picStatus, describeStatus, enableStandardStatus and type have no initialiser, so they still start as null; I give them no default, since that would alter behaviour.

The comment on checkResultType has to follow the change. It should refer to the name instead of the number, while the remark about being outside the range belongs with the new constant. A small test could pin the starting state: a fresh bean returns 1 from getScoreStatus, 0 from getCheckResultType and null from getType. Asserting literal numbers there is deliberate, because a test written against the constants would still pass if someone renumbered them.

@@ -52,38 +52,44 @@
     public static final int STATUS_YES = 1;
     // 否
     public static final int STATUS_NO = 2;
+
+    /**
+     * Values for enableStandardStatus, matching the 0 and 1 named in that field's comment.
+     */
+    public static final int STATUS_STANDARD_NO = 0;
+    public static final int STATUS_STANDARD_YES = 1;
+
+    // 结果填写方式
+    public static final int CHECK_RESULT_TYPE_1 = 1;
+    public static final int CHECK_RESULT_TYPE_2 = 2;
+    public static final int CHECK_RESULT_TYPE_3 = 3;
+    public static final int CHECK_RESULT_TYPE_4 = 4;
+    public static final int CHECK_RESULT_TYPE_5 = 5;
+
+    /**
+     * Starting value of checkResultType, outside CHECK_RESULT_TYPE_1 to CHECK_RESULT_TYPE_5.
+     */
+    private static final int CHECK_RESULT_TYPE_NONE = 0;
+
     private Long companyId;
     private Long companyModelsId;
     private String content;
     private Long id;
     // 机型
     private Integer modelType;
-
-    /**
-     * Values for enableStandardStatus, matching the 0 and 1 named in that field's comment.
-     */
-    public static final int STATUS_STANDARD_NO = 0;
-    public static final int STATUS_STANDARD_YES = 1;
-
     // 打分标准
-    private Integer scoreStatus = 1;
+    private Integer scoreStatus = STATUS_SCORE_1;
     // 照片
     private Integer picStatus;
     // 说明
     private Integer describeStatus;
     // 标准状态（0不设标准 1设置了标准）
     private Integer enableStandardStatus;
-    // 结果填写方式
-    public static final int CHECK_RESULT_TYPE_1 = 1;
-    public static final int CHECK_RESULT_TYPE_2 = 2;
-    public static final int CHECK_RESULT_TYPE_3 = 3;
-    public static final int CHECK_RESULT_TYPE_4 = 4;
-    public static final int CHECK_RESULT_TYPE_5 = 5;
-    /**
-     * Starts at 0, which is outside CHECK_RESULT_TYPE_1 to CHECK_RESULT_TYPE_5, so a new standard
-     * has no entry type until one is set; scoreStatus, by contrast, starts at STATUS_SCORE_1.
-     */
-    private Integer checkResultType = 0;
+    /**
+     * Starts at CHECK_RESULT_TYPE_NONE, so a new standard has no entry type until one is set;
+     * scoreStatus, by contrast, starts at STATUS_SCORE_1.
+     */
+    private Integer checkResultType = CHECK_RESULT_TYPE_NONE;
     // 想指定的区域ID
     private List<Long> areaIds;
     // 所属哪一个项目group
@@ -104,6 +110,7 @@
     private String numberStandardMax;
     // 数值下限
     private String numberStandardMin;
+    private Integer type;
 
     @Bindable
     public String getAreaName() {
@@ -303,8 +310,6 @@
         notifyPropertyChanged(83);
     }
 
-    private Integer type;
-
     @Bindable
     public List<Long> getAreaIds() {
         return areaIds;
